A migrator cannot declare rule files today. `getRules()` only ever returns an empty list because the hook behind it is final and hard-wired to return nothing. The framework's rule-driven path that checks `getRules()` is therefore unreachable, and every migrator has to hand-write a `FileMigrator`.

Migrators should be able to ship rule files next to their own class and declare them by resource name. The framework should then get the resolved URLs from `getRules()`. A migrator with an unusual layout should still be able to supply its URLs directly. A misspelt or missing rule file should fail loudly rather than silently disabling the migration.

Right now `getRules()` asks `getRulesImpl()` for a list and turns a null into an immutable empty list. `getRulesImpl()` is declared `protected final` and returns `Collections.emptyList()`. Its Javadoc and the comment inside `getRules()` both say so plainly: the result is always empty. A subclass has no way to change that, because it cannot override a final method.

That matters because the manager does look at the result. It tests `migrator.getRules().isEmpty()` while building a file migrator, and probably switches to a rule-based migration when the list is not empty. The API advertises rules, and the consumer branches on them, but the producer side is sealed shut.

The smallest fix would be to drop `final` from `getRulesImpl()` and let subclasses build URLs themselves. I want that too, but on its own it leaves every migrator repeating the same boilerplate. Rule files are resources packaged with the migrator, so each subclass would call `getClass().getResource(...)`, check for null, and collect the results. That repetition is exactly what the base class should own.

So I split the job in two. A new protected hook, `getRuleResourceNames()`, returns the resource names of the rule files and by default returns an empty list. `getRulesImpl()` becomes overridable, and its default implementation resolves each name through `getClass().getResource(name)`. A subclass that keeps its rules in the usual place only lists the names. A subclass with a different layout overrides `getRulesImpl()` directly and ignores the names hook.

Using `getClass()` rather than `Migrator.class` is deliberate. `getClass()` is the concrete subclass, so relative names resolve in the subclass's own package, next to the subclass. Names starting with a slash still resolve from the class path root, which is standard `Class.getResource` behaviour. That is the convention a plugin author expects: drop the rule file beside the migrator and name it.

For a name that does not resolve, I considered skipping it silently. I reject that. A dropped rule file means the migration quietly does less than intended, and nobody notices until migrated projects misbehave. Instead the default implementation throws an `IllegalStateException` naming the resource and the migrator's `getId()`. This is a packaging mistake on the developer's side, not a runtime condition the framework should recover from, and an unchecked exception matches that. I document the exception on both `getRulesImpl()` and `getRules()`, since the latter is what the framework calls.

Here is an example. A migrator lives in package `a.b` and declares the single name `rules.xml`, with `a/b/rules.xml` on the class path. Today `getRules()` returns an empty list, because the final `getRulesImpl()` never consults anything. With the new lines, `getRulesImpl()` resolves `rules.xml` against `a.b`'s class and returns a one-element list holding that URL. `getRules()` passes the list through unchanged, so the manager's `isEmpty()` check is false.

If the same migrator declares `missing.xml` and no such file exists, the new code throws `IllegalStateException` with the message "Rule resource missing.xml of migrator " followed by the id and " cannot be found". Today the same declaration could not even be expressed.

Existing migrators are unaffected. `FacesMigrator` and the anonymous migrator in the manager test cannot override `getRulesImpl()` today, since it is final, so neither does. Neither defines `getRuleResourceNames()`, so both inherit the default empty list. The new `getRulesImpl()` returns `Collections.emptyList()` in that case, exactly what it returned before. Removing `final` from a protected method is source- and binary-compatible for existing subclasses, and `getRules()` keeps its signature and its null-to-empty behaviour. A null from `getRuleResourceNames()` is treated like an empty list, for symmetry with how `getRules()` already treats a null from `getRulesImpl()`.

The default builds a fresh `ArrayList` sized to the number of names and fills it in declaration order, so the URLs come back in the order the subclass listed the names. That needs the `java.util.ArrayList` import. I also rewrite the comment in `getRules()` that claims `getRulesImpl` is final and always empty, since it would become false. I extend the `getRules()` Javadoc to say where the URLs come from by default. The class Javadoc gains a short paragraph explaining that a migrator either supplies its own `FileMigrator` or declares rule files. I keep that wording loose about what the manager does with the URLs, because that lives elsewhere.

Some cases I leave alone. A null entry inside the names list reaches `getResource` and fails there; that is a programming error in the subclass, and I add no special handling. I do not wrap the result in an unmodifiable view. `getPages()` does not do that either, and the manager only reads the list.

A test should pin down three behaviours, each with an anonymous `Migrator` in the style the manager test already uses. With no override, `getRules()` is empty. With a name pointing at a resource in the test's own package, `getRules()` returns exactly one URL equal to `getClass().getResource` of that name. With a name that does not exist, `getRules()` throws `IllegalStateException` whose message contains both the name and the migrator's id. A fourth case is also worth adding: a subclass that overrides `getRulesImpl()` directly and sees its own list come back through `getRules()`. That shows the method is genuinely overridable now.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.common.migration;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -11,7 +12,13 @@
 
 /**
  * Base class for a migrator run by the migration framework.
- *
+ * <p>
+ * A migrator either supplies its own {@code FileMigrator} through
+ * {@code getFileMigratorImpl} or declares rule files for the framework.
+ * Rule files are usually packaged next to the migrator class and are
+ * declared by resource name through {@code getRuleResourceNames};
+ * migrators that locate their rules differently can override
+ * {@code getRulesImpl} instead.
  */
 public abstract class Migrator
 {
@@ -56,11 +63,15 @@
 
   /**
    * Returns a list of rule URLs, as provided by <code>getRulesImpl</code>.
+   * By default these are the resources named by
+   * <code>getRuleResourceNames</code>, resolved against this migrator's class.
    * @return List of URLs, empty if there are none
+   * @exception IllegalStateException if a declared rule resource cannot
+   * be found
    */
   public final List<URL> getRules()
   {
-    // getRulesImpl is final and always empty, so this always returns an empty list.
+    // A null from getRulesImpl becomes an immutable empty list.
     List<URL> list = getRulesImpl();
     if (list == null)
     {
@@ -183,9 +194,48 @@
   
  /**
   * Returns rules against which the framework will run the migration on.
-  * Always returns an empty list.
-  */
-  protected final List<URL> getRulesImpl()
+  * The default implementation resolves each name returned by
+  * {@code getRuleResourceNames} with {@code Class.getResource} on this
+  * migrator's class, so relative names are looked up in the migrator's
+  * own package and names starting with a slash from the class path root.
+  * It returns an empty list when no names are declared.
+  * Subclasses that locate their rules in another way may override this
+  * method.
+  * @return List of rule URLs in declaration order
+  * @exception IllegalStateException if a declared rule resource cannot
+  * be found
+  */
+  protected List<URL> getRulesImpl()
+  {
+    List<String> names = getRuleResourceNames();
+    if (names == null || names.isEmpty())
+    {
+      return(Collections.emptyList());
+    }
+    List<URL> rules = new ArrayList<URL>(names.size());
+    for (String name : names)
+    {
+      URL url = getClass().getResource(name);
+      if (url == null)
+      {
+        throw new IllegalStateException("Rule resource " + name +
+                                        " of migrator " + getId() +
+                                        " cannot be found");
+      }
+      rules.add(url);
+    }
+    return(rules);
+  }
+
+ /**
+  * Returns the resource names of the rule files of this migrator, in the
+  * order in which their URLs are to be returned by {@code getRules}.
+  * Relative names are resolved in the package of the concrete migrator
+  * class. Only used by the default implementation of
+  * {@code getRulesImpl}. The default implementation declares no rules.
+  * @return List of resource names, may be empty or null
+  */
+  protected List<String> getRuleResourceNames()
   {
     return(Collections.emptyList());
   }
